The check for whether a feature's assets are present exists in three overloads, and each repeats the whole sequence: build the marker path, switch to high-resolution paths, look for the marker, request the download. They differ only in the marker name and in whether high-resolution paths may be skipped, so any fix has to be made three times. Each also looks for the same marker twice when it is missing. Keep that sequence in one place, with a single lookup per call. Signatures, return values, the paths used and the download requests must stay as they are for every feature.

All three versions of checkAndDownloadAssets do the same job. They join the folder name and a marker name, convert the marker path and urlTail through AssetConfig.getHighResFilePath when the device is high resolution, ask GameAssetManager.assetResolver whether the marker exists, and either report true or call downloadFeatureAssets and report false. The bodies are near copies, so a reader has to compare them closely to find out what really separates one overload from another.

There are only two real differences. The overload with a boolean honours usePathAsIts, which keeps the plain paths even on a high-resolution device. The overload with a fourth String takes the marker name from the caller where the others use MARKER_FILE_NAME. Everything after those two decisions is identical, which makes that the natural place to cut: each overload settles its marker path and whether high-resolution paths apply, and one private method does the rest.

The existence test also has an oddity in all three copies. Both sides of the || are the same call with the same arguments, exists(markerFile, false,true). When the marker is found, the second call is never reached. When it is missing, the same question is asked again straight away. The resolver's exists is probably a plain query with no side effects, so the repeat adds nothing but a second lookup. That assumption is worth confirming in the resolver, because it is the only thing here that goes beyond moving code.

I considered making one existing overload the home of the logic and having the others call it. The boolean overload cannot take a custom marker name, and the String overload cannot switch off the high-resolution conversion, so neither covers the other. Widening one of them would mean a fifth parameter on a protected method that subclasses can reach. A private checkMarkerFile, taking the full marker path, urlTail and a useHighResPaths flag, avoids that and leaves the inherited methods exactly as they are declared.

The three-argument overload then becomes a call to the boolean one with usePathAsIts set to false. With false, the condition AssetConfig.isHighResolution && !usePathAsIts reduces to AssetConfig.isHighResolution, which is precisely what the three-argument body tests today. I prefer this to calling the private method directly, since it states outright that the short form is the ordinary case of the longer one. The String overload goes to checkMarkerFile itself, because it is the one with its own marker name.

Take the String overload with subFolderName "feature/", markerFile "done.txt" and urlTail "feature.zip" on a device where isHighResolution is false. Today the path becomes "feature/done.txt"; if that file is absent, exists runs twice with it, downloadFeatureAssets receives "feature.zip" and the result is false. Afterwards the path is the same "feature/done.txt", exists runs once, downloadFeatureAssets still receives "feature.zip" and the result is still false. If the file is present, both forms make one lookup, request nothing and return true.

Now take the boolean overload with usePathAsIts true and isHighResolution true. Today the condition is true && !true, which is false, so neither path is converted. Under the new code the same expression is evaluated in the overload and passed on as useHighResPaths, so checkMarkerFile gets false and skips the conversion too. With usePathAsIts false on that device, the flag is true and both the marker path and urlTail go through getHighResFilePath, as they do now.

The isDownloaded local can go as well. It starts as true, is returned, or is set to false just before the other return, so it never carries anything a literal would not. The comments are worth more than the variable: false means the marker was not found and a download was just requested, not that a download failed, and the call neither waits for the download nor remembers an earlier request. Those facts hold for every overload, yet only the boolean one states them today, so they belong with the shared method.

Callers should notice nothing. Most features use the three-argument form, one location downloader passes true for the last argument, and one feature passes its own marker name; all of those calls resolve to the same overloads as before. The finalFileName argument is still accepted and still ignored. I leave the repeated requests during a pending download alone, because suppressing them would be a change in behaviour and not a tidy-up.

A test should pin the result and the requested urlTail for each overload with the marker present and absent, on both resolution settings, including usePathAsIts true on a high-resolution device. It should also check that a missing marker leads to exactly one lookup and one request, and that a second call while the marker is still missing requests again. This probably needs a stub for the static assetResolver and for the missing-asset handler, so how easily those can be replaced has to be checked first.

@@ -32,23 +32,8 @@
      * @return - if the assets are downloaded
      */
     protected static boolean checkAndDownloadAssets(String subFolderName, String finalFileName, String urlTail, boolean usePathAsIts) {
-        // True means the marker file is present. False means it was not found and a download was
-        // just requested, not that the download failed.
-        boolean isDownloaded = true;
-        String markerFile = subFolderName + MARKER_FILE_NAME;
         // With usePathAsIts set, the plain paths are used even on high-resolution devices.
-        if (AssetConfig.isHighResolution && !usePathAsIts ){
-            markerFile = AssetConfig.getHighResFilePath(markerFile);
-            urlTail = AssetConfig.getHighResFilePath(urlTail);
-        }
-        // if the marker file doesn't exist the assets are requested
-        if (GameAssetManager.assetResolver.exists(markerFile, false,true)|| GameAssetManager.assetResolver.exists(markerFile, false,true))
-            return isDownloaded;
-        isDownloaded = false;
-        // This does not wait for the download. Every call made while the marker is missing
-        // requests it again.
-        downloadFeatureAssets(urlTail);
-        return isDownloaded;
+        return checkMarkerFile(subFolderName + MARKER_FILE_NAME, urlTail, AssetConfig.isHighResolution && !usePathAsIts);
     }
 
     /**
@@ -59,18 +44,7 @@
      * @return - if the assets are downloaded
      */
     protected static boolean checkAndDownloadAssets(String subFolderName, String finalFileName, String urlTail) {
-        boolean isDownloaded = true;
-        String markerFile = subFolderName + MARKER_FILE_NAME;
-        if (AssetConfig.isHighResolution ){
-            markerFile = AssetConfig.getHighResFilePath(markerFile);
-            urlTail = AssetConfig.getHighResFilePath(urlTail);
-        }
-        // if the marker file doesn't exist the assets are requested
-        if (GameAssetManager.assetResolver.exists(markerFile, false,true)|| GameAssetManager.assetResolver.exists(markerFile, false,true))
-            return isDownloaded;
-        isDownloaded = false;
-        downloadFeatureAssets(urlTail);
-        return isDownloaded;
+        return checkAndDownloadAssets(subFolderName, finalFileName, urlTail, false);
     }
 
     /**
@@ -82,20 +56,30 @@
      * @return - if the assets are downloaded
      */
     protected static boolean checkAndDownloadAssets(String subFolderName, String finalFileName, String urlTail, String markerFile) {
-        boolean isDownloaded = true;
+        // markerFile is a name relative to subFolderName and replaces the default marker.txt.
+        return checkMarkerFile(subFolderName + markerFile, urlTail, AssetConfig.isHighResolution);
+    }
 
-        // markerFile is a name relative to subFolderName and replaces the default marker.txt.
-        markerFile = subFolderName + markerFile;
-        if (AssetConfig.isHighResolution ){
+    /**
+     *
+     * @param markerFile  - path of the marker file, including its folder
+     * @param urlTail - final url from which the assets are downloaded
+     * @param useHighResPaths  - if both paths are converted to their high resolution form
+     * @return - true if the marker file is present. False means it was not found and a download
+     * was just requested, not that the download failed.
+     */
+    private static boolean checkMarkerFile(String markerFile, String urlTail, boolean useHighResPaths) {
+        if (useHighResPaths){
             markerFile = AssetConfig.getHighResFilePath(markerFile);
             urlTail = AssetConfig.getHighResFilePath(urlTail);
         }
         // if the marker file doesn't exist the assets are requested
-        if (GameAssetManager.assetResolver.exists(markerFile, false,true)|| GameAssetManager.assetResolver.exists(markerFile, false,true))
-            return isDownloaded;
-        isDownloaded = false;
+        if (GameAssetManager.assetResolver.exists(markerFile, false,true))
+            return true;
+        // This does not wait for the download. Every call made while the marker is missing
+        // requests it again.
         downloadFeatureAssets(urlTail);
-        return isDownloaded;
+        return false;
     }
 
     private static void downloadFeatureAssets(String urlTail) {
